The export test claims that LastSaved holds the export time, but it only checks the shape of the value. Any UTC-looking timestamp is replaced by "now" before the comparison. A fixed date, a stale value carried over from the document, or local time mislabelled with a trailing Z would all pass. The test should read the LastSaved value back as UTC and confirm it falls between clock readings taken just before and just after the export. The existing block comparisons must stay as they are, so a wrong save time can no longer go unnoticed.

Today the test exports the document inside a try/finally that pins user.name. It then runs one replaceAll over the output: any "<o:LastSaved>" followed by a timestamp of the form yyyy-MM-ddTHH:mm:ssZ becomes "<o:LastSaved>now<". The DocumentProperties assertion then expects the literal "now". The only thing checked about the save time is its shape. The comment above the replaceAll says LastSaved holds the export time, but nothing in the test enforces that. That is a gap in what the test verifies, and it matters for the one field whose value comes from the clock rather than from the document.

Here is a concrete case. Suppose the export runs at 09:41:07.350 UTC. An exporter that writes 1970-01-01T00:00:00Z passes today, because the value matches the pattern. So does one that writes 10:41:07Z because it formatted local time but appended Z anyway. Under the new lines, "before" is the export-start millisecond rounded down to 09:41:07.000. "after" is taken once the export returns. The 1970 stamp parses to 0, which is below "before", so the test fails. The 10:41:07Z stamp parses to an hour past "after", so it fails too. A correct 09:41:07Z stamp lies inside the window and passes.

I bracket the export with two System.currentTimeMillis readings. "before" is truncated to whole seconds, because the written value carries no fractional part and the exporter probably truncates rather than rounds. Without the truncation, an export in the same second as the start reading would fail spuriously. "after" needs no adjustment, since a truncated stamp can only be earlier than the real instant. "after" is read after the finally block, which only restores a system property, so the window stays tight. I also considered a fixed tolerance around a single reading, such as plus or minus a minute. The two readings are stricter and avoid a magic number.

To read the value, I compile the same shape the replaceAll already uses into a Pattern with one capturing group. The test then asserts that a match is found, which is itself a sharpening: a missing LastSaved would previously have failed only indirectly, through the block comparison. The captured text is parsed with a SimpleDateFormat in UTC with lenient parsing off, so an impossible date such as month 13 is rejected instead of rolled over. I use SimpleDateFormat and TimeZone rather than java.time because the file is written in a conservative JUnit 4 style, and the older classes work on any JVM this suite probably targets. The parsing sits in a small private helper next to the existing custom helper, with the pattern as a static constant above it.

The failure message for the range check contains the captured stamp and both bounds, so a failure shows how far off the value is. The replaceAll still runs afterwards, on the same raw output, with the same regular expression. The three contains assertions remain unchanged, and none of the existing checks is loosened. The LastSaved check only adds a condition in front of them.

The comment above the replaceAll is no longer accurate once the timestamp is checked before it is masked, so I rewrite it to say the value is read back as UTC and confirmed to lie inside the window. A short comment on the "before" line explains the truncation. The file header currently says the test checks three XML blocks. I extend it to mention that LastSaved is compared with the time of the export, so the header still describes what the test does.

One edge case: if the host clock jumps during the export, "after" could fall below "before". The range check would then fail, which is acceptable for a test that measures wall time. The export is a tiny one-paragraph document, so the window is normally a few milliseconds plus the truncation of at most one second.

No production code changes, and the expected XML strings are untouched. The new imports are java.text.SimpleDateFormat, java.util.TimeZone, and java.util.regex.Matcher and Pattern, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-paragraph document with summary properties, five custom properties and one
  * compatibility option, exports it through ExportContext, and checks the three XML blocks that
- * hold them. The user.name system property is pinned during the export and restored afterwards.
+ * hold them. LastSaved is also read back as UTC and compared with the time of the export. The
+ * user.name system property is pinned during the export and restored afterwards.
  */
 package com.tf.write.export.xml;
 
@@ -15,10 +16,23 @@
 import com.tf.write.model.XMLDocument;
 
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class DocumentPropertiesTest {
+	private static final Pattern LAST_SAVED = Pattern.compile("<o:LastSaved>(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ)<");
+
+	private static long parseUtc(String stamp) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(stamp).getTime();
+	}
+
 	private static void custom(XMLDocument doc, String name, String value, int type) {
 		doc.getCustomProperties().put(name, new CustomProperty(name, value, type));
 	}
@@ -52,14 +66,22 @@
 		// back the JVM-wide setting even if the export throws.
 		System.setProperty("user.name", "tester");
 		StringWriter out = new StringWriter();
+		// LastSaved is written to the second, so the window starts at the whole second before the export.
+		long before = System.currentTimeMillis() / 1000 * 1000;
 		try {
 			new ExportContext(out, doc).write();
 		} finally {
 			System.setProperty("user.name", user);
 		}
-		// LastSaved holds the export time, so any UTC timestamp of that shape is replaced by now
-		// before comparing.
-		String xml = out.toString().replaceAll("<o:LastSaved>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ<", "<o:LastSaved>now<");
+		long after = System.currentTimeMillis();
+		String raw = out.toString();
+		// LastSaved holds the export time: read back as UTC, it must lie between the clock readings
+		// taken around the export. Only then is it replaced by now for the block comparison.
+		Matcher saved = LAST_SAVED.matcher(raw);
+		assertTrue(raw, saved.find());
+		long savedAt = parseUtc(saved.group(1));
+		assertTrue(saved.group(1) + " not within [" + before + ", " + after + "]", savedAt >= before && savedAt <= after);
+		String xml = raw.replaceAll("<o:LastSaved>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ<", "<o:LastSaved>now<");
 		assertTrue(xml, xml.contains("<o:DocumentProperties><o:Title>Report</o:Title><o:Subject>Sales</o:Subject>"
 				+ "<o:Author>Sales team</o:Author><o:LastAuthor>tester</o:LastAuthor>"
 				+ "<o:Created>2026-01-15T09:30:00Z</o:Created><o:LastSaved>now</o:LastSaved><o:Pages>3</o:Pages>"
